Opening the audio screen for a second stream while a first one is still playing does nothing: the old stream keeps playing, yet the screen looks as if the newly picked stream is on. Picking a different stream should switch playback to it. Reopening the screen for the stream that is already playing should still leave it running without a restart.

Today onCreate reads the stream URL from the "videoURL" extra into the static audioURL. It then calls playAudio only when isMyServiceRunning(AudioService.class) is false. If the service is already running, nothing is sent to it. The new audioURL is never delivered, and the old stream carries on. Meanwhile boolMusicPlaying is still true from the earlier start, so InitView shows the pause icon. The screen therefore looks like it is playing the stream the user just picked. The cause is that the "already running" test only asks whether some stream plays, not which one.

To tell the two cases apart, the screen has to remember which URL it last handed to the service. I keep it in a private static playingAudioURL next to playAudio. It is static for the same reason boolMusicPlaying is: it has to outlive the screen that started the stream. I set it inside the try, right after startService, so a start that threw does not record a URL as playing. I considered asking the service which link it holds, or always restarting on launch. The first needs changes outside this class. The second breaks the deliberate no-restart behaviour that the existing comment describes for a reopened screen showing the same stream.

onCreate keeps the first branch: no service running means playAudio. In the new else branch, a running service with a non-null audioURL that differs from playingAudioURL is stopped through stopAudioService and started again through playAudio. The same serviceIntent then carries the new "sentAudioLink" extra. Along the way boolMusicPlaying goes to false and back to true, which is what InitView reads next. If audioURL is null because no extra came, I leave the running stream alone, as today. If playingAudioURL is null while the service still runs, the process probably lost its statics. Restarting with the requested URL is then the safe choice, since the current stream is unknown. The header comment and the onCreate comment both claim the service is started only when it is not running, so both need rewording.

Here is an example. Open the screen with stream A while nothing runs: the service starts and playingAudioURL becomes A. Reopen with stream B. Today the service runs, nothing happens, A keeps playing, and the pause icon is shown. With the new lines, A is stopped and the service is started with B, so playingAudioURL becomes B. Reopen with B again: B equals playingAudioURL and the stream continues untouched, just as the current code does for any reopen.

A test should pin down three cases with the service reported as running. A different URL leads to a stop followed by a start carrying the new "sentAudioLink". The same URL leads to neither. A missing "videoURL" extra leaves the service alone. The existing reopen test probably runs with no service listed as running, so it still takes the first branch and behaves as before.

@@ -2,8 +2,9 @@
  * Shows a full-screen, portrait play/stop screen that controls AudioService. It passes the stream
  * URL to the service as an intent extra and starts or stops it. Whether audio is playing is kept
  * in the static boolMusicPlaying, which lives longer than any one screen and is also reset by
- * HomeListActivity when the app quits. On launch the service is started only if it is not already
- * running, and the button icon is then set to match the flag.
+ * HomeListActivity when the app quits. On launch the service is started if it is not already
+ * running, or restarted if it is playing a different stream than the one requested, and the button
+ * icon is then set to match the flag.
  */
 package com.di.travelchannel;
 
@@ -47,9 +48,18 @@
   	try
 	{
 		serviceIntent = new Intent(getApplicationContext(), AudioService.class);
-		// Skipping the start when the service already runs keeps a reopened screen from restarting
-		// the stream.
-		if (!isMyServiceRunning(AudioService.class)) playAudio();
+		// Skipping the start when the service already runs with the same URL keeps a reopened
+		// screen from restarting the stream.
+		if (!isMyServiceRunning(AudioService.class))
+		{
+			playAudio();
+		}
+		else if (audioURL != null && !audioURL.equals(playingAudioURL))
+		{
+			// Another stream was picked while one is playing: stop it and start the requested URL.
+			stopAudioService();
+			playAudio();
+		}
 		InitView();
 		setListeners();
 	}
@@ -111,6 +121,12 @@
     }
     
     
+    /**
+     * Static, so the URL of the stream last handed to the service outlives this screen and a
+     * reopened screen can tell whether it asks for the same stream.
+     */
+    private static String playingAudioURL;
+    
     private void playAudio()
     {
     	// The URL travels as the "sentAudioLink" extra on the same intent that stopService later
@@ -119,6 +135,7 @@
     	try
     	{
     		startService(serviceIntent);
+    		playingAudioURL = audioURL;
     	}catch(Exception e)
     	{
     		System.out.println("start service error!");
